Taming the Indominus is pure luck. Each attempt with the taming item has a one-in-three chance, and the item is spent whether or not it works. A player can burn through a whole stack with nothing to show for it, which feels like a bug on a rare, hard-won mob. Taming should still be random, but bad luck should be capped: after a few failures in a row, the next attempt should succeed unless another mod vetoes it. The failure count must survive a save and reload, or quitting would reset a player's progress.

In the untamed branch of m_6071_, the server takes one item from a non-creative player on every attempt. It then tames only if f_19796_.nextInt(3) returns 0 and ForgeEventFactory.onAnimalTame returns false. Otherwise it broadcasts event byte 6. Nothing links one attempt to the next, so the number of items spent has no upper bound. Each failure is an independent one-in-three miss, and a long losing streak is entirely possible. That is the gap I want to close. The odds of any single attempt stay the same, but a run of failures becomes a guarantee.

I am adding a per-mob counter of failed attempts since the last success, plus a public constant MAX_FAILED_TAME_ATTEMPTS set to 3. If three attempts in a row have failed, the fourth ignores the roll. With a one-in-three chance, that caps the cost at four items, which is still more than the average of three. A Forge veto can still stop it. I make the constant public so tests and any tooling can refer to the threshold instead of repeating the number.

The counter could also be pictured as synced data, since the class already keeps its variant, sit flag and steering state in f_19804_. That would be wrong here. Only the server decides the outcome, the client branch of m_6071_ never looks at taming progress, and syncing it would add an accessor for no reason. A plain private int is enough.

I also considered replacing the random roll with a weighted chance that rises after each failure. I prefer the hard limit. It is easier to describe to players and easier to test, and below the limit it behaves exactly as today. To keep that last point exact, the roll is made first on every attempt and stored in a local lucky flag. The random sequence is then used just as it is now. Below the limit the condition reduces to the old one, and onAnimalTame is called only when the old code would have called it.

A successful tame resets the counter to zero, next to the existing calls to m_21828_, stop navigation, clear target and sit. Every failure adds one, but only while the count is below the limit, so it never grows past 3. That includes an attempt that wins the roll and is then vetoed by onAnimalTame. From the player's view the item was spent and nothing happened, so it should count. Once at the limit, a vetoed attempt leaves the count at 3, and the next attempt again skips the roll and asks the event. Creative players, whose m_150110_().f_35937_ keeps the item, count toward the limit just like anyone else. The m_6060_ guard still sends a burning mob down the existing path, so no attempt happens there and nothing is counted.

Here is an example with rolls 1, 2, 1, 2 on four attempts and no veto. Today all four fail, four items are gone, and four byte-6 events are sent. With the counter, the first three fail and raise it to 1, 2 and 3. The fourth roll of 2 is not lucky, but the count of 3 meets the limit, so the mob is tamed, sits, sends byte 7, and the counter returns to 0. With a roll of 0 on the very first attempt, both versions tame immediately, and the counter stays at 0 throughout.

Persistence goes with the "Variant" tag. m_7380_ writes the count under a new "TameAttempts" tag, and m_7378_ reads it after the variant. The existing "Variant" and sit handling keep their order and keys, so older saves still load. For them the missing key probably reads as 0 through m_128451_, the same assumption the existing comment makes about a missing variant. On load I clamp the value to between 0 and MAX_FAILED_TAME_ATTEMPTS, so a hand-edited or corrupt tag cannot produce a negative count or one above the limit. Values above the limit would act just like the limit anyway, but clamping keeps the field's documented range true.

I add a getter, getFailedTameAttempts, placed after m_7378_. It lets tests and other code read the progress without reaching into the field. The header comment at the top of the class describes what is saved and how clicks are routed, so it gets a sentence about the new tag and the guarantee. The taming comment inside m_6071_ currently says success needs nextInt(3) to return 0. That is no longer true once the limit is reached, so I rewrite it to describe both paths and the reset. I add a short note in the failure branch explaining that vetoed attempts count and that the count stops at the limit.

Nothing callers depend on changes. attributes(), setSitting and getVariant keep their signatures and results, and the client-side result of m_6071_ is untouched. The variant round trip through save and load works exactly as before, because the new tag is written after it and read after it.

A test should pin down four things. First, with the random source forced to fail, the fourth attempt tames the mob and the getter drops back to 0. Second, getFailedTameAttempts reads 3 after three failures and survives a save and reload alongside the variant. Third, a tag holding a large or negative "TameAttempts" value loads as 3 or 0. Fourth, a cancelled Forge tame event at the limit leaves the mob untamed with the count still at 3.

@@ -5,7 +5,9 @@
  * object, and m_8097_ must define them before any getter or setter touches them. A variant is
  * picked at random in m_6518_ and saved and loaded under the "Variant" tag. The interaction method
  * m_6071_ routes each click by the m_21824_ state, and setSitting keeps the SITTING key and
- * m_21839_ in step for predicate to read.
+ * m_21839_ in step for predicate to read. Failed taming attempts are counted and saved under the
+ * "TameAttempts" tag, and once MAX_FAILED_TAME_ATTEMPTS of them have failed in a row the next
+ * attempt no longer depends on the random roll.
  */
 package com.lanrovan.alternacraft.entities;
 
@@ -100,6 +102,17 @@
      * reads it to choose the sit animation.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(IndominusEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Failed taming attempts in a row after which the next attempt succeeds whatever the random
+     * roll gives. With a one in three roll, this caps the cost of taming at four items unless
+     * ForgeEventFactory.onAnimalTame vetoes it.
+     */
+    public static final int MAX_FAILED_TAME_ATTEMPTS = 3;
+    /**
+     * Server-side count of failed taming attempts since the last success. It is not synced, since
+     * only the server decides the outcome, and it never exceeds MAX_FAILED_TAME_ATTEMPTS.
+     */
+    private int failedTameAttempts;
 
     protected IndominusEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -147,14 +160,25 @@
         // The key must match the one read in m_7378_. Otherwise the variant resets to whatever the
         // load reads for a missing key.
         tag.m_128405_("Variant", this.getTypeVariant());
+        // Older saves have no such tag, and m_7378_ then reads it as zero failed attempts.
+        tag.m_128405_("TameAttempts", this.failedTameAttempts);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(DATA_ID_TYPE_VARIANT, tag.m_128451_("Variant"));
+        // Clamped so an edited or corrupt tag cannot push the count below zero or past the limit.
+        this.failedTameAttempts = Math.max(0, Math.min(tag.m_128451_("TameAttempts"), MAX_FAILED_TAME_ATTEMPTS));
         // The parent restores the sit order; SITTING follows it.
         this.setSitting(this.m_21827_());
+    }
+
+    /**
+     * Returns how many taming attempts have failed in a row since the last success.
+     */
+    public int getFailedTameAttempts() {
+        return this.failedTameAttempts;
     }
 
     public GenderVariant getVariant() {
@@ -280,17 +304,25 @@
                     itemstack.m_41774_(1);
                 }
 
-                // Success needs nextInt(3) to return 0, which is one chance in three, and
-                // ForgeEventFactory.onAnimalTame to return false. On success the mob stops its
-                // navigation, clears its target and sits. The two outcomes broadcast different
-                // event bytes, 7 and 6.
-                if (this.f_19796_.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+                // The roll is made on every attempt, so the random sequence is used as before. A
+                // roll of 0 from nextInt(3) is one chance in three; once MAX_FAILED_TAME_ATTEMPTS
+                // attempts have failed in a row, any roll will do. Either way
+                // ForgeEventFactory.onAnimalTame must return false. On success the mob stops its
+                // navigation, clears its target, sits and forgets its failed attempts. The two
+                // outcomes broadcast different event bytes, 7 and 6.
+                boolean lucky = this.f_19796_.nextInt(3) == 0;
+                if ((lucky || this.failedTameAttempts >= MAX_FAILED_TAME_ATTEMPTS) && !ForgeEventFactory.onAnimalTame(this, player)) {
+                    this.failedTameAttempts = 0;
                     this.m_21828_(player);
                     this.f_21344_.m_26573_();
                     this.m_6710_(null);
                     this.setSitting(true);
                     this.f_19853_.m_7605_(this, (byte) 7);
                 } else {
+                    // A vetoed attempt counts as failed too; the count stops at the limit.
+                    if (this.failedTameAttempts < MAX_FAILED_TAME_ATTEMPTS) {
+                        this.failedTameAttempts++;
+                    }
                     this.f_19853_.m_7605_(this, (byte) 6);
                 }
 
